Saving a tag where both the members and the name were edited sends the member update and the rename at the same moment. Whichever answers first closes the screen while the other is still pending. If one of them fails, the shared tag list, the sid map and the contacts' tags end up describing a state the server never accepted. For example, contacts can carry a tag name that exists in no tag list. When both parts change, saving should apply them in a safe order. The screen should close only after everything succeeded, and a failure should leave the local data matching the server.

Today saveTag checks the two kinds of change on their own and fires a request for each. If the member list differs, it calls processUpdateTagUIDs. If the edit text differs from oldTagName, it also calls processUpdateTagName. Both are asynchronous, so when both apply, two POSTs are in flight together. Each success handler ends with finish(), and each one rewrites shared state in MyApplication assuming the other will also succeed.

The two handlers split the work between them. The member-update handler strips oldTagName from every contact and then adds newTagName to the current members. So it writes the new name into contacts before anything has confirmed that the rename happened. The rename handler moves the entry in list_all_tags and in tag_sid_map. It retags contacts only when !checkOriginalListIsChange(), trusting that the member handler has already done that job. Each half is correct only if the other half also succeeds.

Take a tag "A" with contacts 1, 2 and 3. The user removes 3, adds 4 and renames the tag to "B". Both requests go out. Suppose the member update succeeds and the rename fails. Contacts 1, 2 and 4 now hold "B", while list_all_tags still lists "A" and tag_sid_map is still keyed by "A". The activity has already finished, so the rename's error toast shows over whatever screen is next, and the user cannot retry. Now suppose the rename succeeds and the member update fails. list_all_tags and the map now say "B", but the rename handler skipped retagging because the list had changed. So contacts 1, 2 and 3 still hold "A", a name that no longer exists anywhere. Either way the local data disagrees with the server until the next full reload.

The cure is to stop sending the two requests in parallel. When the member list changed, only the member update is sent at first. Its success handler sends the rename if the name also changed, and otherwise finishes. When only the name changed, the rename is sent directly. The screen then finishes exactly once, after the last request succeeds. Any failure stops the chain with the screen still open, so the user sees the toast and can retry.

Which request goes first matters. The sid is the key for both requests and does not change on rename, so the server could take them in either order. Locally, though, the member handler has to know which name to write into contacts. If the member update runs first, the name the server holds at that moment is still oldTagName. The handler should therefore give oldTagName back to the current members, not newTagName. If the rename then fails, the contacts match the server: new membership, old name. If the rename succeeds, its handler moves every holder of oldTagName to newTagName, and that includes the members just written.

That is why the rename handler must drop its !checkOriginalListIsChange() guard and retag unconditionally. The guard was only there to avoid doing the member handler's job twice. Once the member handler stops writing newTagName, nobody else ever retags to the new name. The guard would also misfire now, because list_tag_people may hold copies from the picker whose tags never change, so the check would still report a change. I also skip adding newTagName to a contact that already carries it, so a leftover duplicate cannot appear.

The other order, rename first and then members, would also work in principle. But the member handler would have to switch back to newTagName, and a failed member update would leave a renamed tag with stale membership that the user probably no longer sees on screen. The order I chose keeps the member handler's meaning simple: it records membership under whatever name the server currently uses.

In the chain, the member handler decides whether to rename by comparing newTagName with oldTagName, not by calling checkTagNameChange again. newTagName is fixed in saveTag just before the requests go out. Reading the edit text a second time at response time could pick up text typed while the request was running. For the case where the screen was opened without a name, oldTagName is null. Then newTagName.equals(oldTagName) is false and the rename still follows, just as both requests went out before.

In the example, the new flow sends the member update alone. On success, "A" is stripped from everyone, and 1, 2 and 4 get "A" again. Since "B" differs from "A", the rename goes out next. On its success, list_all_tags puts "B" at the position "A" had, the sid moves to key "B", and 1, 2 and 4 switch from "A" to "B". Then the screen finishes. If the rename fails instead, the toast shows, the screen stays open, and the shared data reads consistently as "A" with 1, 2 and 4. With only the members changed, say 3 removed and no rename, the member handler leaves 1 and 2 holding "A" and finishes. The result is the same as before, because newTagName equalled oldTagName anyway.

A retry after a failed rename still works. The edit text still differs from oldTagName. The list check still reports a change, because the picker copies lack the tag. So saveTag sends the member update again, which is idempotent for the same uid list, and then the rename. tag_sid_map is still keyed by oldTagName, because only a successful rename moves the key.

The progress dialog is dismissed in the member handler and shown again by processUpdateTagName. Between the two steps it blinks briefly, which seems acceptable. The delete path and the plain rename path keep their behaviour. The comments must match: the header comment, the one in saveTag, and the ones in both handlers all describe the old parallel sending or the newTagName write, and all need to say what now happens.

A test should pin down three things. When both parts change, only the member-update request is issued at first. After its success the rename request follows and the activity finishes only after that. When the rename fails, contacts hold oldTagName, list_all_tags still contains oldTagName, and the activity is not finishing. A name-only change should still produce a single rename request that retags every holder.

@@ -3,8 +3,10 @@
  * tag's members from the application-wide contact list. The user can rename the tag, add members
  * through a picker, remove members in a toggled delete mode, open a group chat or the plan list,
  * or delete the tag. Saving compares the current state with what was loaded and sends only the
- * POST requests that are needed, each keyed by the tag's sid from tag_sid_map. On a successful
- * response the shared lists in MyApplication are updated in place and the screen finishes.
+ * POST requests that are needed, each keyed by the tag's sid from tag_sid_map. When both the
+ * members and the name changed, the member update goes first and the rename is sent only after it
+ * succeeds. Each successful response updates the shared lists in MyApplication in place, and the
+ * screen finishes after the last one.
  * parseIntent must run before the adapter is built, because the adapter wraps list_tag_people
  * itself.
  */
@@ -249,13 +251,14 @@
 			return;
 		}
 
-		// Both requests can be sent. The member update also writes newTagName into contacts' tags,
-		// so the rename handler skips its own tag rewrite when the list has changed.
+		// The requests run one after the other. The member update goes first and tags its members
+		// with the name the server still has; when the name changed too, its success handler sends
+		// the rename, which then retags every holder of the old name. Sending both at once would let
+		// either finish the screen while the other is pending, and a failure of one would leave the
+		// shared lists holding a name or a membership the server never accepted.
 		if (checkOriginalListIsChange()) {
 			processUpdateTagUIDs();
-		}
-
-		if (checkTagNameChange()) {
+		} else if (checkTagNameChange()) {
 			processUpdateTagName();
 		}
 	}
@@ -363,12 +366,12 @@
 					myApplication.tag_sid_map.put(newTagName, myApplication.tag_sid_map.get(oldTagName));
 					myApplication.tag_sid_map.remove(oldTagName);
 
-					// When the member list also changed, the member-update handler has already
-					// retagged contacts with newTagName.
-					if (!checkOriginalListIsChange()) {
-						for (ContactData people : myApplication.list_all_people) {
-							if (people.getTags().contains(oldTagName)) {
-								people.getTags().remove(oldTagName);
+					// Any member update has already completed and left its members under the old
+					// name, so every holder of the old name is moved to the new one.
+					for (ContactData people : myApplication.list_all_people) {
+						if (people.getTags().contains(oldTagName)) {
+							people.getTags().remove(oldTagName);
+							if (!people.getTags().contains(newTagName)) {
 								people.getTags().add(newTagName);
 							}
 						}
@@ -414,7 +417,8 @@
 				dismissProgressDialog();
 				if (responseEntity.isOK()) {
 					// Strips the old tag from everyone first, so members removed in this edit lose
-					// it. The loop below then gives the new name to the current members.
+					// it. The loop below then gives the old name back to the current members, since
+					// the server keeps that name until a rename succeeds.
 					for (ContactData people : myApplication.list_all_people) {
 						if (people.getTags().contains(oldTagName)) {
 							people.getTags().remove(oldTagName);
@@ -425,14 +429,20 @@
 						// Contacts are matched by uid, and only the first match is updated.
 						for (ContactData contact : myApplication.list_all_people) {
 							if (tagContact.getUid() != null && tagContact.getUid().equals(contact.getUid())) {
-								if (!contact.getTags().contains(newTagName)) {
-									contact.getTags().add(newTagName);
+								if (!contact.getTags().contains(oldTagName)) {
+									contact.getTags().add(oldTagName);
 								}
 								break;
 							}
 						}
 					}
-					finish();
+					// A pending rename is sent only now; it finishes the screen when it succeeds, and
+					// a failure keeps the screen open with the members saved under the old name.
+					if (!newTagName.equals(oldTagName)) {
+						processUpdateTagName();
+					} else {
+						finish();
+					}
 				} else {
 					ToastUtil.showLongToast(responseEntity.getErrorMsg());
 				}
